Reopening an existing rental listing in the first publish step does not restore the form the way the lock status says it should. Building and unit numbers of an unlocked listing appear as read-only text, so the user cannot correct them. The unit number is only restored if the unit label happens to start out visible, and the single-building case is recognised inconsistently. The form should restore each field from the listing: locked values read-only, unlocked values editable and prefilled. Restoring must not set off the typing reactions, and the next step should receive the restored building name.

When the fragment gets a `PublishHouseInfoModel` under "rentHouseInfo", `init()` restores the estate, building, unit and room fields inline. Each field is handled by its own if/else chain. The building chain has three branches keyed on `lockStatus == 1` and on the string "独栋". All three do the same visible work: they show `buildingText`, hide `buildingEdit` and copy the building name into the text view. The only difference is that the first branch also sets `buildingMode = 1`. The upshot is that the lock status has no effect on what the user sees. A listing whose building is not locked is shown exactly like a locked one, as a label the user cannot type into.

The unit block has the same problem in its else branch. An unlocked unit with a name shows `unitText` and hides `unitEdit`, just like a locked one. The whole unit block also sits inside `if (unitText.getVisibility() == View.VISIBLE)`. Nothing earlier in `init()` touches `unitText`, so this guard reads the visibility the view was inflated with. It says nothing about the listing. If that default is hidden, the unit number and `unitMode` are never restored at all.

The single-building test is also inconsistent. The first branch compares "独栋" against `houseInfo.getBuilding()`, while the second compares it against `houseInfo.getBuildingName()`. A locked listing whose building name is "独栋" but whose building field is something else ends up in the generic branch, and `buildingMode` stays 0. That value matters downstream: the check listener passes it on as "isSingleBuilding". The same listener also looks at `fragment.buildingName`, which the restore path never fills in. So a reopened listing goes forward without the building name the form is visibly showing.

One more ordering issue: both text watchers, `RentalBuildingWatcher` and `RentalEstateTextWatcher`, are attached before any restoring happens. Today that is harmless only because restoring never writes into the edit fields. Once unlocked values go into `buildingEdit` and `unitEdit`, those writes would probably fire whatever the watchers do for user typing, such as lookups or mode changes, before the form has finished setting itself up.

My plan is to move each field's restore into a small private helper: `prefillBuilding(locked)`, `prefillUnit(locked)` and `prefillRoom()`. `init()` computes `locked` once from `houseInfo.getLockStatus() == 1` and calls the helpers in the same order as today. The `HousePublicInfo` building assignment stays between the building and unit steps, as it is now. The watchers get attached at the end of `init()`, after the `houseInfo` block. When there is no listing, nothing is written to the edit fields, so moving the watchers changes nothing for a fresh form.

For visibility, the file already has `showBuildingText` and `showUnitText`, static helpers the response listeners use to switch a field to read-only. I am adding matching `showBuildingEdit` and `showUnitEdit` that switch back to the input, hiding the label and showing the `EditText`. I keep them static with the fragment as parameter, in the file's own style. I also thought about flipping visibilities inline as today, but the inline version is what produced three identical branches, and the paired helpers make the two states obvious. One deliberate side effect: for a locked building and a locked unit with a name, the restore now goes through `showBuildingText`/`showUnitText`, so the "single building" and "no unit" checkboxes are also hidden and unchecked. That matches how the fragment treats a locked building once the estate response comes back.

In `prefillBuilding`, a building counts as single when either `getBuilding()` or `getBuildingName()` equals "独栋". I pull that literal into a `SINGLE_BUILDING_NAME` constant so the comparisons cannot drift apart again. A single building sets `buildingMode = 1` whether or not it is locked. Locked buildings and single buildings stay read-only, because a single building has no number to correct. Only an unlocked numbered building becomes editable, with its name placed into `buildingEdit`. When the name is not empty, it is also stored in `buildingName`. Since the watcher is not yet attached, that direct assignment is what makes the next step see the restored value. If the user later types, the watcher probably takes over from there.

In `prefillUnit`, the visibility guard goes away. A locked listing without a unit name hides both unit views and sets `unitMode = 1`, as the old first branch did. A locked listing with a unit name shows it read-only. Any unlocked listing shows `unitEdit`, prefilled when a name exists and left empty otherwise, so the user can add a unit number that was missing. `prefillRoom` is the old cottage block moved unchanged: it hides the room row and checks `cottageCheck` for cottages, and otherwise shows the row and restores the room number.

Take an unlocked listing with building name "3", unit name "2", room "301" and cottage 0. Today, `buildingText` shows "3" with the input hidden. The unit label shows "2" only if `unitText` was inflated visible. `buildingName` stays null, and neither value can be retyped. With the new code, `buildingEdit` shows "3" and `unitEdit` shows "2", both editable, `buildingName` is "3", and the room field holds "301". Neither watcher fires during that restore.

Now a locked listing with building "独栋" and an empty unit name. Today it shows the building label, sets `buildingMode` to 1, and hides the unit views with `unitMode` 1, but only behind the inflate-time guard. With the new code, the building side is the same except that the single-building checkbox is also hidden. The unit views are hidden and `unitMode` is 1 regardless of how `unitText` was inflated.

A few edge cases. `checkSubEstate` still runs for the estate before the building is restored. Its response listener may later switch the building to read-only through `showBuildingText`. That is asynchronous and unchanged, and it will override an editable building if the server reports a lock, which is what should happen. `setText` on the edit fields happens before `setBuildingInputFilter` is ever applied, so a restored building name with digits is not filtered out at restore time. A null unit or building name is covered by the `TextUtils.isEmpty` checks, and nothing calls methods on it.

For callers, the visible differences are these. `buildingName` is now filled for listings that carry a building name. `buildingMode` is 1 for every single-building listing, not only locked ones whose building field matches. Unlocked fields are editable. No public field, static accessor or existing helper changes its signature or behaviour. The two new static helpers are additions.

A test should restore a listing in each of the four lock/unit-name combinations and check which of the label and input is visible and what it contains. It should check `buildingMode` for "独栋" in either the building field or the building name, locked and unlocked. It should check that `buildingName` matches the restored name. It should also check that neither text watcher has run by the end of `init()`, which pins the new attachment order.

@@ -50,6 +50,8 @@
 @EFragment(2130903152)
 public class PubilshRentalFirstFragment extends LFFragment {
 
+    private static final String SINGLE_BUILDING_NAME = "独栋";
+
     @ViewById(R.id.unit_text)
     public TextView unitText;
 
@@ -123,72 +125,80 @@
         buildingEdit.setVisibility(View.VISIBLE);
         buildingText.setVisibility(View.GONE);
 
-        buildingEdit.addTextChangedListener(new RentalBuildingWatcher(this));
-
-        unitEdit.addTextChangedListener(new RentalEstateTextWatcher(this));
-
         if (houseInfo != null) {
             if (!TextUtils.isEmpty(houseInfo.getEstateName())) {
                 estateButton.setText(houseInfo.getEstateName());
                 checkSubEstate(houseInfo.getSubEstateId());
             }
 
-            int lockStatus = houseInfo.getLockStatus();
-
-            if (lockStatus == 1 && "独栋".equals(houseInfo.getBuilding())) {
-                buildingText.setVisibility(View.VISIBLE);
-                buildingEdit.setVisibility(View.GONE);
-                buildingMode = 1;//独栋
-                if (!TextUtils.isEmpty(houseInfo.getBuildingName())) {
-                    buildingText.setText(houseInfo.getBuildingName());
-                }
-            } else if (lockStatus == 1 && !"独栋".equals(houseInfo.getBuildingName())) {
-                buildingText.setVisibility(View.VISIBLE);
-                buildingEdit.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(houseInfo.getBuildingName())) {
-                    buildingText.setText(houseInfo.getBuildingName());
-                }
-            } else {
-                buildingText.setVisibility(View.VISIBLE);
-                buildingEdit.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(houseInfo.getBuildingName())) {
-                    buildingText.setText(houseInfo.getBuildingName());
-                }
-            }
+            boolean locked = houseInfo.getLockStatus() == 1;
+            prefillBuilding(locked);
 
             if (houseInfo.getBuilding() != null)
                 HousePublicInfo.getInstance().setBuilding(houseInfo.getBuilding());
 
-            if (unitText.getVisibility() == View.VISIBLE) {
-                if (lockStatus == 1 && TextUtils.isEmpty(houseInfo.getUnitName())) {
-                    unitText.setVisibility(View.GONE);
-                    unitEdit.setVisibility(View.GONE);
-                    unitMode = 1;
-                } else if (lockStatus == 1 && !TextUtils.isEmpty(houseInfo.getUnitName())) {//单元已锁、有单元号
-                    unitText.setVisibility(View.VISIBLE);
-                    unitEdit.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(houseInfo.getUnitName())) {
-                        unitText.setText(houseInfo.getUnitName());
-                    }
-                } else {
-                    unitText.setVisibility(View.VISIBLE);
-                    unitEdit.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(houseInfo.getUnitName())) {
-                        unitText.setText(houseInfo.getUnitName());
-                    }
-                }
-            }
-
-            if (houseInfo.getCottage() == 1) {//独栋
-                roomLayout.setVisibility(View.GONE);
-                cottageCheck.setChecked(true);
-                cottageMode = 1;
-            } else {
-                roomLayout.setVisibility(View.VISIBLE);
-                cottageCheck.setChecked(false);
-                if (!TextUtils.isEmpty(houseInfo.getRoom())) {
-                    roomEdit.setText(houseInfo.getRoom());
-                }
+            prefillUnit(locked);
+            prefillRoom();
+        }
+
+        //回填完成后再监听输入，避免回填内容触发联动
+        buildingEdit.addTextChangedListener(new RentalBuildingWatcher(this));
+        unitEdit.addTextChangedListener(new RentalEstateTextWatcher(this));
+    }
+
+    private void prefillBuilding(boolean locked) {
+        String name = houseInfo.getBuildingName();
+        boolean single = SINGLE_BUILDING_NAME.equals(houseInfo.getBuilding())
+                || SINGLE_BUILDING_NAME.equals(name);
+        if (single) {
+            buildingMode = 1;//独栋
+        }
+        if (!TextUtils.isEmpty(name)) {
+            buildingName = name;
+        }
+
+        if (locked || single) {//楼栋已锁或独栋，只展示不可修改
+            showBuildingText(this);
+            if (!TextUtils.isEmpty(name)) {
+                buildingText.setText(name);
+            }
+        } else {//未锁定，允许修改原有楼栋号
+            showBuildingEdit(this);
+            if (!TextUtils.isEmpty(name)) {
+                buildingEdit.setText(name);
+            }
+        }
+    }
+
+    private void prefillUnit(boolean locked) {
+        String name = houseInfo.getUnitName();
+        if (locked) {
+            if (TextUtils.isEmpty(name)) {//单元已锁、无单元号
+                unitText.setVisibility(View.GONE);
+                unitEdit.setVisibility(View.GONE);
+                unitMode = 1;
+            } else {//单元已锁、有单元号
+                showUnitText(this);
+                unitText.setText(name);
+            }
+        } else {//未锁定，允许修改或补填单元号
+            showUnitEdit(this);
+            if (!TextUtils.isEmpty(name)) {
+                unitEdit.setText(name);
+            }
+        }
+    }
+
+    private void prefillRoom() {
+        if (houseInfo.getCottage() == 1) {//独栋
+            roomLayout.setVisibility(View.GONE);
+            cottageCheck.setChecked(true);
+            cottageMode = 1;
+        } else {
+            roomLayout.setVisibility(View.VISIBLE);
+            cottageCheck.setChecked(false);
+            if (!TextUtils.isEmpty(houseInfo.getRoom())) {
+                roomEdit.setText(houseInfo.getRoom());
             }
         }
     }
@@ -225,11 +235,21 @@
         fragment.buildingCheck.setChecked(false);
     }
 
+    public static void showBuildingEdit(PubilshRentalFirstFragment fragment) {
+        fragment.buildingText.setVisibility(View.GONE);
+        fragment.buildingEdit.setVisibility(View.VISIBLE);
+    }
+
     public static void showUnitText(PubilshRentalFirstFragment fragment) {
         fragment.unitEdit.setVisibility(View.GONE);
         fragment.unitText.setVisibility(View.VISIBLE);
         fragment.unitCheck.setVisibility(View.GONE);
         fragment.unitCheck.setChecked(false);
+    }
+
+    public static void showUnitEdit(PubilshRentalFirstFragment fragment) {
+        fragment.unitText.setVisibility(View.GONE);
+        fragment.unitEdit.setVisibility(View.VISIBLE);
     }
 
     public static void addCustomUnit(PubilshRentalFirstFragment fragment) {
